Reloading the list of people in charge duplicates them. Each load appends every employee in the response to the rows already on screen. After a pull-to-refresh, or any second load, the same people show up twice or more, and selecting from that list gets confusing.

A load should add only employees who are not already listed, matched by id. The same person appearing twice in one response should also be listed once. Everything else should stay as it is: the manager flag carried over from the current selection, the staff marking, and the empty-view behaviour.

Today `onSuccess` walks every employee in `result.getChild_employee()`, copies the manager flag from a matching entry in `selectedList`, marks the employee as staff, and then calls `managerList.addAll(employees)` on the whole response. Nothing checks what `managerList` already holds. The comment above the `addAll` even says a repeated load adds to the rows already there. The activity hands this listener in with `new SelectedChargeRequestListener(this)`, and `onFinish` stops the refresh state, so this listener most likely serves the refresh path too. Every refresh therefore stacks another copy of the same people onto the adapter.

One option is to clear `managerList` before adding. I don't want that. `managerList` belongs to the activity and may hold rows that came from somewhere other than this response. Wiping it would also throw away manager flags the user may have toggled on rows already shown. The comment's own wording describes append behaviour as the intent, so I keep appending and only skip what is already present. The existing code already treats `getId()` as the identity of an employee when it matches against `selectedList`, so matching by id is the natural rule.

The plan is to collect the employees worth keeping into a fresh list while looping. At the top of the loop, an employee is skipped with `continue` in two cases:
- its id is already in `managerList`;
- its id was already taken from this same response.

The second check catches a response that lists someone twice. Skipped employees never reach the manager-flag and staff logic, which is fine because they never reach the adapter. Every kept employee goes through exactly the same flag handling as today and is then added to the new list. After the loop, that list is passed to `managerList.addAll` instead of the raw response. `notifyDataSetChanged` is still called as before.

The lookup lives in a small private helper that takes a list and an employee and scans with an `Iterator`, matching the raw-typed, cast-per-item style of the surrounding code. A `HashSet` of ids would be faster. But the lists here are one organisation's staff, and a linear scan keeps the code in the same shape as the existing `selectedList` matching. It also avoids assuming anything about `hashCode` on whatever `getId()` returns.

The helper must handle a missing id. Today `employee.getId().equals(...)` only runs when `selectedList` is non-empty. My new check runs whenever `managerList` is non-empty, so a null id must not throw there. I also don't want two employees with null ids treated as the same person. The helper therefore returns false when the incoming id is null, and such an employee is always kept, exactly as today. When the incoming id is not null, it calls `id.equals(itemId)`, which is safe even when `itemId` is null. The loop needs `ArrayList` for the fresh list, so that import joins the existing `java.util` ones.

The empty-view logic stays as it is. It still looks at the raw response size, shows the view for an empty list, and returns early for a null list. A response made up entirely of already-listed people is not empty, so nothing changes there, and the adapter simply receives no new rows. The comment about appending becomes false and gets rewritten to say that only employees missing from `managerList` are appended.

Two examples. Say `managerList` holds A (id 1) and B (id 2), and the response is B (id 2) and C (id 3). Today `managerList` ends as A, B, B, C; afterwards it ends as A, B, C. Say instead `managerList` is empty and the response is C, C. Today two C rows appear; afterwards one does.

A test should pin down four cases:
- a second identical response leaves the size of `managerList` unchanged;
- a response mixing known and new ids adds only the new ones, in response order;
- an in-response duplicate is added once;
- employees with null ids are all kept.

It should also confirm that a kept employee still gets `setStaff(true)` and the manager flag from `selectedList`.

@@ -13,6 +13,7 @@
 import com.talnelia.taldara.ui.organization.model.OrgAllNewDataResult;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,17 @@
                 return;
             }
             Iterator employeeIterator = employees.iterator();
+            List addedEmployees = new ArrayList();
 
             while(employeeIterator.hasNext()) {
                 OrgItem employee = (OrgItem)employeeIterator.next();
+                // An employee already in managerList, or already taken from this response, is
+                // skipped so that a repeated load does not show the same person twice.
+                if(this.containsId(this.activity.managerList, employee)
+                        || this.containsId(addedEmployees, employee)) {
+                    continue;
+                }
+
                 // When nothing is selected, every employee starts as a non-manager.
                 if(this.activity.selectedList.size() != 0) {
                     Iterator selectedIterator = this.activity.selectedList.iterator();
@@ -67,13 +76,34 @@
                 // Every employee in this response is marked as staff, whether or not it matched a
                 // selected entry.
                 employee.setStaff(true);
+                addedEmployees.add(employee);
             }
 
-            // The rows are appended rather than replaced, so a repeated load adds to the rows
-            // already in managerList.
-            this.activity.managerList.addAll(employees);
+            // The rows are appended rather than replaced, but only employees whose id is not
+            // already in managerList are added, so a repeated load keeps the rows already shown
+            // and adds just the new ones.
+            this.activity.managerList.addAll(addedEmployees);
             this.activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Matches by id like the selection matching above. An employee without an id never counts as
+    // already present, so it is always kept.
+    private boolean containsId(List items, OrgItem employee) {
+        Object id = employee.getId();
+        if(id == null) {
+            return false;
+        }
+
+        Iterator itemIterator = items.iterator();
+        while(itemIterator.hasNext()) {
+            OrgItem item = (OrgItem)itemIterator.next();
+            if(id.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onFailure(long code, String message, @Nullable String detail) {
